The grid only copes with children that are equally tall. With mixed heights, a short child on a later row is drawn over a taller one above it, and the view's height comes out wrong. Let it hold children of different heights: each row as tall as its tallest child, and the measured height matching the rows laid out. A very wide first child should start on the top row, without an empty row above it.

Both passes keep a row counter and multiply it by the height of whichever child is being handled. In onLayout the bottom edge is row * (childHeight+10), and onMeasure ends with lengthY = (childHeight+10)*row, so the last child alone decides the view's height. That is only right if every earlier row happens to be as tall as the current child. Nothing remembers how tall the previous rows really were.

Take a width of 300 and three children 100px wide, with heights 60, 40 and 30. The third one wraps. Today the first child spans 10 to 70 vertically, while the third gets a bottom of 2 * 40 = 80 and a top of 50, so it covers the lower 20px of the first. The measured height is 80. If I carry the top of the current row and the tallest height seen in it, the wrap moves the top to 10 + 60 + 10 = 80, the third child spans 80 to 110, and the measured height is 110.

I considered forcing every row to the height of the tallest child in the whole view, which would keep the multiplication. It needs an extra pass over the children and wastes space under rows of short ones, so a running row top is simpler and tighter. Children stay aligned to the top of their row, which is already what happens on row 1, where the top is always 10. For equally tall children the running sum equals the old product: two rows of 40px still give tops of 10 and 60 and a height of 100.

The two passes must also break rows at the same child, because a row's height now depends on who is in it. They do not quite agree today: onLayout resets lengthX to childWidth after the first child, while onMeasure keeps the extra 10. With a width of 215 and two 100px children, onMeasure reaches 220 and counts two rows, while onLayout reaches 210 and uses one. Giving onMeasure the same first-child branch settles that, and 40px children then measure 50 instead of 100. The same branch means the first child never wraps. At width 300, a first child of 295 by 40 currently lands on row 2, at 60 to 100, under a row with nothing in it; an empty row has no tallest child, so it goes to 10 to 50 instead.

With no children the height stays 0, since lengthY is only assigned inside the loop. ProductInfoFragment merely looks the view up by id and casts it, so its code needs no change. Tests should pin the 60/40/30 case for both positions and height, the equal-height case as unchanged, the 215 width boundary, and the wide first child. The class comment describes the row-count arithmetic and the equal-height restriction, so it has to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right with a 10px gap and wraps to a new row when the next child would
- * pass the width. onMeasure pads and measures each child, then sizes the view from the row count.
- * onLayout repeats the same row arithmetic on those measured sizes to position the children. Row
- * height comes from each child's own height, so rows line up only when children are equally tall.
+ * pass the width. onMeasure pads and measures each child, then sizes the view from the row heights.
+ * onLayout repeats the same row arithmetic on those measured sizes to position the children. Each
+ * row is as tall as its tallest child, and children are aligned to the top of their row.
  */
 package com.lorrazo.sq_products;
 
@@ -27,10 +27,10 @@
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        int row = 1; //当前行
+        int rowTop = 10; //当前行顶部
+        int rowHeight = 0; //当前行高度
         int lengthX = 0; //行当前长度
         int width = i2 - i;
-        int y = 0;
         int cCount = this.getChildCount();
         for(int j=0;j<cCount;j++){
             View childView = this.getChildAt(j);
@@ -41,19 +41,18 @@
             // row 2 at 0..100.
             lengthX += childWidth+10;
 
-            if(lengthX >width){  //换行
+            if(j==0){
+                // Resetting to childWidth without the gap puts a 10px gap in front of each later child.
+                // The first child never wraps, so there is no empty row above it.
                 lengthX = childWidth;
-                row ++;  //移动到下一行
+            }else if(lengthX >width){  //换行
+                lengthX = childWidth;
+                // With 40px as the tallest child of row 1, row 2 starts at 10 + 40 + 10 = 60.
+                rowTop += rowHeight+10;  //移动到下一行
+                rowHeight = 0;
             }
-            // y is the row's bottom edge: with 40px children, row 2 gives bottom 100 and top 60.
-            y = row * (childHeight+10);  //设置y轴
-            if(j==0){
-                childView.layout(0, y-childHeight, childWidth, y);
-                // Resetting to childWidth without the gap puts a 10px gap in front of each later child.
-                lengthX = childWidth;
-            }else{
-                childView.layout(lengthX-childWidth, y-childHeight, lengthX, y);  //对每个子View布局
-            }
+            rowHeight = Math.max(rowHeight, childHeight);
+            childView.layout(lengthX-childWidth, rowTop, lengthX, rowTop+childHeight);  //对每个子View布局
         }
     }
     @Override
@@ -61,7 +60,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         //设置小间隙
         width = width - 20;
-        int row = 1; //当前行
+        int rowTop = 10; //当前行顶部
+        int rowHeight = 0; //当前行高度
         int lengthX = 0; //行当前长度
         int lengthY = 0; //列当前高度
         int cCount = this.getChildCount();
@@ -75,11 +75,16 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             lengthX += childWidth+10;
-            if(lengthX >width){//换行
+            // Rows must break at the same children as in onLayout.
+            if(j==0){
+                lengthX = childWidth;
+            }else if(lengthX >width){//换行
                 lengthX = childWidth;  //重新计算行长度
-                row++;
+                rowTop += rowHeight+10;
+                rowHeight = 0;
             }
-            lengthY = (childHeight+10)*row;
+            rowHeight = Math.max(rowHeight, childHeight);
+            lengthY = rowTop+rowHeight;
         }
         // Width is always the given size minus 20, whatever the spec mode; height is the bottom of
         // the last row, or 0 with no children.
